A topic's news list keeps growing as pages load, but there is no quick way back up. Someone sixty rows down has to fling all the way to the first row before they can pull to refresh, and tapping the title does nothing.

Once the reader is well into the list, offer a floating control that returns to the first row. Tapping the title should do the same, and if the list is already at the top, it should reload the topic. The return must stay quick from any depth, and a tap during a running refresh must not start a second one.

This screen is a paged list: the header comment describes it as one topic card's news with pull-to-refresh and paging, and initView attaches the load-more adapter with its footer to rvList. Paging makes the list longer the further someone reads, and nothing in the view setup helps them get back. The title gets its text from topicInfo and has no click handler, and rvList gets a layout manager, an adapter and an animator tweak but no scroll handling.

That matters more here than in a fixed list because the refresh gesture belongs to the top of the list. A reader deep in the topic who wants fresher news has to undo all their scrolling first. The gap is therefore two missing shortcuts: one back to the first row, and one to reload once there.

I want two entry points to the same movement. A floating button is discoverable but should stay out of the way until it is useful. The title is always on screen and is a familiar place to tap. The button only ever returns to the top. The title has a second meaning at the top, where returning would do nothing, so there it asks the presenter for refreshData(topicInfo), the same call initData makes for the first page.

The layout has no view for such a button, and it looks like a common layout that other screens probably share, so adding one there would reach beyond this screen. I prefer to build a small TextView in code and attach it with addContentView, which places it over the existing content without touching the title bar or the refresh layout. A white oval with a thin outline and an up arrow needs no new drawable, and R.color.text_color9 already colours the refresh header's status text, so the button matches it.

For when to show the button, I consider measuring the scrolled distance with computeVerticalScrollOffset, but a RecyclerView only estimates that from the rows currently laid out, so rows of uneven height could make the button flicker around the threshold. The first visible position is exact. With a threshold of 10, position 9 keeps the button hidden and position 10 shows it, meaning ten full rows lie above the screen.

The scroll listener is enough to keep that state current. RecyclerView also calls onScrolled, with zero deltas, when a layout pass changes the visible range, so a refresh that replaces a long list with a short or empty one goes through the same check. For an empty list findFirstVisibleItemPosition returns -1, which is below 10, and the button hides.

Because that callback can arrive as part of a layout pass, the hidden state should be INVISIBLE rather than GONE. Switching to or from GONE requests another layout, which is awkward in the middle of one, while switching between INVISIBLE and VISIBLE only redraws. An invisible view receives no touches either, so the rows beneath it stay tappable while it is hidden.

The movement itself needs care. Calling smoothScrollToPosition(0) alone is pleasant from a few rows down, but from hundreds it animates through everything in between. Calling scrollToPosition(0) alone is instant but disorienting. I combine them: if the first visible row is beyond 20, jump to row 20 and animate the rest, otherwise just animate. The animated part is then never longer than about twenty rows, whatever the depth.

The jump only takes effect in the next layout, so starting the animation in the same call would begin from the old position. Posting the smooth scroll to rvList lets the pending layout happen first. I also stop any running fling before reading the position, so a tap in mid-fling behaves like a tap on a resting list.

Take a reader whose first visible row is 57. Today a tap on the title does nothing and the only way up is by hand. With the change, 57 is past 20, so the list lands on row 20 and glides to row 0, and the button disappears once the first visible row drops below 10. From row 14 there is no jump, just the glide.

Now take a list that is already at the top. canScrollVertically(-1) is false there, so a title tap goes to the refresh branch. The same holds for an empty list, which is useful, since it gives a topic that came back with nothing a second way to try again. If the list is even slightly scrolled, the first tap settles it at the top and the next tap reloads.

Without a guard, repeated taps at the top could each start a request. onShowRefreshing already tells the screen when the presenter starts and finishes loading, and its comment says that covers the first load as well, so I keep that value in a field and ignore the title's reload while it is true. The guard covers only the title tap. I leave the pull gesture alone, because it works as before and the need here is only for the new trigger not to pile up requests. It relies on the presenter reporting the end of every load, which it probably does, since the refresh header would otherwise stay up too.

Nothing changes for whoever opens this screen. The topic screen starts it with an intent from getStartIntent, and neither that function nor the key of the extra is affected; the new constants are private beside KEY_TOPIC_INFO. The header comment does need to mention the new shortcuts, because it summarises what initView wires up.

A UI test should pin down the threshold at positions 9 and 10, a return from beyond row 20 ending at row 0 with the button hidden, and a title tap in mid-list that makes no refresh call. At the top, one tap should give exactly one refreshData with the screen's topicInfo, and a tap between onShowRefreshing(true) and onShowRefreshing(false) should give none. Refilling a scrolled list with no items is worth a case too, since that is where the button would be left behind if the zero-delta callback were not handled.

@@ -2,7 +2,8 @@
  * Shows one topic card's news as a list with pull-to-refresh and paging. getStartIntent packs the
  * card into the intent, and initBeforeSetContentView reads it back and builds the adapter chain
  * before the layout exists. initView then attaches that chain to the list and wires the refresh
- * gesture, and initData asks the presenter for the first page. The presenter answers through the
+ * gesture and the shortcuts back to the first row (a floating button and a tap on the title), and
+ * initData asks the presenter for the first page. The presenter answers through the
  * IViewVolcengineTopicMore callbacks, which edit contentList in place and then notify the
  * load-more wrapper.
  */
@@ -11,10 +12,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garlevel.baseadapter.CommonAdapter
 import com.garlevel.baseadapter.util.AdapterUtil
@@ -48,6 +56,17 @@
         }
 
         private const val KEY_TOPIC_INFO = "VolcengineTopicMoreActivity.topicInfo"
+
+        /** The back-to-top button shows once this many rows lie above the first visible one. */
+        private const val BACK_TO_TOP_MIN_ROWS = 10
+
+        /** From further down than this row, the list jumps here first and only animates the rest. */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
+
+        private const val BACK_TO_TOP_SIZE_DP = 44
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+        private const val BACK_TO_TOP_TEXT_SIZE_DP = 20f
+        private const val BACK_TO_TOP_ARROW = "\u2191"
     }
 
     private val binding: LayoutCommonRefreshListWithTitleBinding by ActivityViewBindingProperty {
@@ -56,6 +75,11 @@
     private var contentAdapter: LoadMoreWrapper? = null
 
     private var topicInfo: TopicCardInfo? = null
+
+    private var backToTopButton: View? = null
+
+    /** Follows onShowRefreshing, so a tap on the title cannot start a second refresh. */
+    private var refreshInProgress = false
 
     /**
      * This one list instance is handed to CommonAdapter, so the callbacks must change its contents
@@ -101,12 +125,23 @@
                 onBackPressed()
             }
             tvTitle.text = topicInfo?.title
+            tvTitle.setOnClickListener {
+                returnToTopOrRefresh()
+            }
             rvList.layoutManager = LinearLayoutManager(this@VolcengineTopicMoreActivity)
             // The wrapper, not the bare CommonAdapter, goes to the list, with LoadMoreDelegate
             // drawing its footer.
             AdapterUtil.setLoadMoreAdapter(rvList, contentAdapter, LoadMoreDelegate())
             WidgetHelper.disableDefaultChangeAnimator(rvList)
-        }
+            // onScrolled also fires when a layout changes the visible rows, so a refresh that
+            // shortens the list updates the button too.
+            rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTopButton()
+                }
+            })
+        }
+        backToTopButton = createBackToTopButton()
         binding.refreshLayout.run {
             setBackgroundColor(Color.WHITE)
             setHeaderMaxDragRate(5f)
@@ -120,12 +155,47 @@
         }
     }
 
+    /**
+     * A tap on the title goes back to the first row. If the list is already there, or is empty, it
+     * reloads the topic instead.
+     */
+    private fun returnToTopOrRefresh() {
+        if (binding.rvList.canScrollVertically(-1)) {
+            scrollListToTop()
+        } else if (!refreshInProgress) {
+            mPresenter.refreshData(topicInfo)
+        }
+    }
+
+    private fun scrollListToTop() {
+        val list = binding.rvList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun updateBackToTopButton() {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        // An empty list reports position -1, which hides the button.
+        val show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_ROWS
+        // INVISIBLE rather than GONE, because this can run during a layout pass and must not
+        // request another one.
+        backToTopButton?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun initData() {
         super.initData()
         mPresenter.refreshData(topicInfo)
     }
 
     override fun onShowRefreshing(show: Boolean) {
+        refreshInProgress = show
         if (show) {
             // This shows the refresh header whenever the presenter reports loading, including the
             // first load started from initData.
@@ -160,5 +230,36 @@
         contentAdapter?.loadMoreEnd()
     }
 
+    /**
+     * The button is built in code and laid over the content, so the common list layout stays as it
+     * is. It starts hidden, and updateBackToTopButton decides when it shows.
+     */
+    private fun createBackToTopButton(): View {
+        val density = resources.displayMetrics.density
+        val arrowColor = ResourceUtil.getColor(this, R.color.text_color9)
+        val button = TextView(this).apply {
+            text = BACK_TO_TOP_ARROW
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, BACK_TO_TOP_TEXT_SIZE_DP)
+            setTextColor(arrowColor)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+                setStroke(density.toInt().coerceAtLeast(1), arrowColor)
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                scrollListToTop()
+            }
+        }
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = margin
+        params.bottomMargin = margin * 2
+        addContentView(button, params)
+        return button
+    }
+
     override fun getContentViewId(): Int = R.layout.layout_common_refresh_list_with_title
 }
